Picking which remote creator service a ClientCreatorFactory talks to means passing a bare number from 0 to 5. The only record of what each number means is a doc comment. Callers also have no way to ask which interface descriptor a factory will look up on its binder. That makes code that builds factories hard to read, and code that wants to check or log the target service has to copy the descriptor strings. The class should offer named type values and a way to get the descriptor for a type. Existing numeric use must keep working unchanged.

Today the factory's behaviour hinges on a single int, `type`. `asInterface` switches on it with literal case labels 1 through 5 plus a default branch. The mapping from number to service lives only in the javadoc on the field: 1 overlay creator, 2 out-of-context tester creator, 3 offline utils creator, 4 ad loader builder creator, 5 native ad view delegate creator, anything else the ad manager creator. `DEFAULT` is built with a literal 0. Anyone constructing a factory writes `new ClientCreatorFactory(3)` and has to know what 3 means.

The descriptor strings are also buried inside the branches. Each branch passes its descriptor to `queryLocalInterface`. The tester and offline utils branches repeat the same literal a second time as the proxy constructor argument. There is no public way to learn, for a given factory or type, which descriptor the lookup will use. So a caller that wants to log the target service, or check a binder against it, has to keep its own copy of six long strings that can drift from the ones here.

The feature I want has two parts. The first is public named constants for the six type values. The second is a way to get the descriptor for a type, both as a static lookup taking an int and as an instance method on the factory. The type constants are named `TYPE_AD_MANAGER_CREATOR` (0), `TYPE_OVERLAY_CREATOR` (1), `TYPE_OUT_OF_CONTEXT_TESTER_CREATOR` (2), `TYPE_OFFLINE_UTILS_CREATOR` (3), `TYPE_AD_LOADER_BUILDER_CREATOR` (4) and `TYPE_NATIVE_AD_VIEW_DELEGATE_CREATOR` (5). The descriptor methods are `descriptorFor(int)` and `getDescriptor()`. These names are meant to be called by users, so they are part of the task.

I choose compile-time `static final int` constants rather than an enum. The `type` field is public and final and holds an int, and the constructor takes an int. Other code may read the field or pass plain numbers, so both must stay as they are. Int constants keep the same values, can be used directly as switch labels in `asInterface`, and leave every existing call such as `new ClientCreatorFactory(4)` compiling and behaving exactly as before. An enum would force a second constructor and a conversion step, for no gain to current callers.

For the descriptor, the static `descriptorFor(int)` becomes the single place where the six literals live. `getDescriptor()` simply calls it with `this.type`. I keep the static form because a caller may want the descriptor for a type without building a factory. The fallback in `descriptorFor` must mirror the fallback in `asInterface`: any value that is not 1 to 5 gets the IAdManagerCreator descriptor, just as the default branch of the switch queries that descriptor and builds an `AdManagerCreatorProxy`. If the two disagreed, the descriptor a caller reads would not be the one actually used, which defeats the purpose.

Inside `asInterface`, each branch changes in the same way. The numeric label becomes the named constant, and the literal passed to `queryLocalInterface` becomes `getDescriptor()`. In the tester and offline utils branches, the second literal in the proxy constructor also becomes `getDescriptor()`. That gives six places in the file: the block of constants, field doc, `DEFAULT` and the new methods, then one place per branch (the tester and offline utils branches sit next to each other, so they share one). Each descriptor then has one definition, and the lookup and the proxy argument can never disagree.

The branches keep their other steps exactly. The class-initialising reads of `OverlayCreatorVersion.version`, `OfflineUtilsVersion.version` and `NativeAdViewVersion.version` still run first in their branches. The null check still returns null. The `instanceof` test against the expected local type and the fallback proxy construction are unchanged. `getDescriptor()` re-switches on the same final field, so for a given factory it always returns the literal that branch used before. The strings move into `descriptorFor` character for character.

Some comments need mending. The field javadoc lists the numbers. I keep the numbers but point to the constants, and I keep the note that any other value, including the 0 of `DEFAULT`, picks the ad manager creator, since that behaviour does not change. The comment in the tester branch says "Cases 2 and 3 pass the descriptor and variant 0 to their proxy explicitly". I reword it to name the tester and offline utils branches, because the labels are no longer written as 2 and 3. The javadoc on `asInterface` describes the steps in general terms and stays true.

`DEFAULT` becomes `new ClientCreatorFactory(TYPE_AD_MANAGER_CREATOR)`. Its `type` stays 0, so anything comparing `DEFAULT.type` to 0 gets the same answer.

Two examples show the behaviour. Take `new ClientCreatorFactory(3)`. Today `asInterface` with a non-null binder queries the IOfflineUtilsCreator descriptor and, if no local `OfflineUtilsCreatorInterface` comes back, returns `new OfflineUtilsCreatorProxy(iBinder, <that descriptor>, 0)`. Afterwards `TYPE_OFFLINE_UTILS_CREATOR` equals 3, the same branch runs, and `getDescriptor()` yields the same IOfflineUtilsCreator string for both the query and the proxy, so the result is identical. The second example is `new ClientCreatorFactory(9)`. Today it falls into the default branch and queries IAdManagerCreator. Afterwards it still does, and `getDescriptor()` on it, like `descriptorFor(9)` or `descriptorFor(-1)`, returns the IAdManagerCreator descriptor. Before, there was no way to ask at all.

Edge cases: negative and large type values behave as today, going to the ad manager creator, and the descriptor lookup agrees with that. A null binder still returns null before any descriptor is used, so `getDescriptor()` adds no work on that path. The new methods never return null, because every path through the switch returns a literal. `buildAdRequest` does not touch `type` or any descriptor, so it is left alone.

A test should pin down several things. Each `TYPE_` constant must keep its current numeric value. `descriptorFor` must return the expected descriptor for 0 through 5 and the ad manager descriptor for an out-of-range value such as 6 or -1. `getDescriptor()` must match `descriptorFor(type)`. For each type, `asInterface` must pass `getDescriptor()` to `queryLocalInterface`, which a mocked `IBinder` can record. Finally, `DEFAULT.type` must still be 0.

@@ -36,17 +36,58 @@
 
 public final class ClientCreatorFactory implements BinderFactory {
 
-    /**
-     * Selects the asInterface branch: 1 overlay creator, 2 out-of-context tester creator, 3
-     * offline utils creator, 4 ad loader builder creator, and 5 native ad view delegate creator.
-     * Any other value, including the 0 used by DEFAULT, selects the ad manager creator.
+    /** Selects the ad manager creator; any value not listed below selects it as well. */
+    public static final int TYPE_AD_MANAGER_CREATOR = 0;
+    /** Selects the overlay creator. */
+    public static final int TYPE_OVERLAY_CREATOR = 1;
+    /** Selects the out-of-context tester creator. */
+    public static final int TYPE_OUT_OF_CONTEXT_TESTER_CREATOR = 2;
+    /** Selects the offline utils creator. */
+    public static final int TYPE_OFFLINE_UTILS_CREATOR = 3;
+    /** Selects the ad loader builder creator. */
+    public static final int TYPE_AD_LOADER_BUILDER_CREATOR = 4;
+    /** Selects the native ad view delegate creator. */
+    public static final int TYPE_NATIVE_AD_VIEW_DELEGATE_CREATOR = 5;
+
+    /**
+     * Selects the asInterface branch, using the TYPE_ constants above: 1 overlay creator, 2
+     * out-of-context tester creator, 3 offline utils creator, 4 ad loader builder creator, and 5
+     * native ad view delegate creator. Any other value, including the 0 used by DEFAULT, selects
+     * the ad manager creator.
      */
     public final int type;
 
-    public static final ClientCreatorFactory DEFAULT = new ClientCreatorFactory(0);
+    public static final ClientCreatorFactory DEFAULT = new ClientCreatorFactory(TYPE_AD_MANAGER_CREATOR);
 
     public ClientCreatorFactory(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the interface descriptor that asInterface looks up for the given type. Values
+     * outside the TYPE_ constants give the ad manager creator descriptor, matching the fallback
+     * branch of asInterface.
+     */
+    public static String descriptorFor(int type) {
+        switch (type) {
+            case TYPE_OVERLAY_CREATOR:
+                return "com.google.android.gms.ads.internal.overlay.client.IAdOverlayCreator";
+            case TYPE_OUT_OF_CONTEXT_TESTER_CREATOR:
+                return "com.google.android.gms.ads.internal.client.IOutOfContextTesterCreator";
+            case TYPE_OFFLINE_UTILS_CREATOR:
+                return "com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator";
+            case TYPE_AD_LOADER_BUILDER_CREATOR:
+                return "com.google.android.gms.ads.internal.client.IAdLoaderBuilderCreator";
+            case TYPE_NATIVE_AD_VIEW_DELEGATE_CREATOR:
+                return "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegateCreator";
+            default:
+                return "com.google.android.gms.ads.internal.client.IAdManagerCreator";
+        }
+    }
+
+    /** Returns the interface descriptor that asInterface looks up for this factory's type. */
+    public String getDescriptor() {
+        return descriptorFor(this.type);
     }
 
     /**
@@ -56,58 +97,58 @@
     @Override
     public Object asInterface(IBinder iBinder) {
         switch (this.type) {
-            case 1: {
+            case TYPE_OVERLAY_CREATOR: {
                 // reading the field makes sure its class is initialized
                 int overlayVersion = OverlayCreatorVersion.version;
                 if (iBinder == null) {
                     return null;
                 }
-                IInterface overlayInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.overlay.client.IAdOverlayCreator");
+                IInterface overlayInterface = iBinder.queryLocalInterface(getDescriptor());
                 if (overlayInterface instanceof AdOverlayCreatorInterface) {
                     return (AdOverlayCreatorInterface) overlayInterface;
                 }
                 return new AdOverlayCreatorProxy(iBinder);
             }
-            case 2: {
-                if (iBinder == null) {
-                    return null;
-                }
-                IInterface testerInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOutOfContextTesterCreator");
+            case TYPE_OUT_OF_CONTEXT_TESTER_CREATOR: {
+                if (iBinder == null) {
+                    return null;
+                }
+                IInterface testerInterface = iBinder.queryLocalInterface(getDescriptor());
                 if (testerInterface instanceof OutOfContextTesterCreatorProxy) {
                     return (OutOfContextTesterCreatorProxy) testerInterface;
                 }
-                // Cases 2 and 3 pass the descriptor and variant 0 to their proxy explicitly; the
-                // other branches use constructors that take only the binder.
-                return new OutOfContextTesterCreatorProxy(iBinder, "com.google.android.gms.ads.internal.client.IOutOfContextTesterCreator", 0);
-            }
-            case 3: {
+                // The tester and offline utils branches pass the descriptor and variant 0 to their
+                // proxy explicitly; the other branches use constructors that take only the binder.
+                return new OutOfContextTesterCreatorProxy(iBinder, getDescriptor(), 0);
+            }
+            case TYPE_OFFLINE_UTILS_CREATOR: {
                 // reading the field makes sure its class is initialized
                 int offlineVersion = OfflineUtilsVersion.version;
                 if (iBinder == null) {
                     return null;
                 }
-                IInterface offlineInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
+                IInterface offlineInterface = iBinder.queryLocalInterface(getDescriptor());
                 if (offlineInterface instanceof OfflineUtilsCreatorInterface) {
                     return (OfflineUtilsCreatorInterface) offlineInterface;
                 }
-                return new OfflineUtilsCreatorProxy(iBinder, "com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator", 0);
-            }
-            case 4:
-                if (iBinder == null) {
-                    return null;
-                }
-                IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoaderBuilderCreator");
+                return new OfflineUtilsCreatorProxy(iBinder, getDescriptor(), 0);
+            }
+            case TYPE_AD_LOADER_BUILDER_CREATOR:
+                if (iBinder == null) {
+                    return null;
+                }
+                IInterface queryLocalInterface = iBinder.queryLocalInterface(getDescriptor());
                 if (queryLocalInterface instanceof AdLoaderBuilderCreatorStub) {
                     return (AdLoaderBuilderCreatorStub) queryLocalInterface;
                 }
                 return new AdLoaderBuilderCreatorStub(iBinder);
-            case 5: {
+            case TYPE_NATIVE_AD_VIEW_DELEGATE_CREATOR: {
                 // reading the field makes sure its class is initialized
                 int nativeAdViewVersion = NativeAdViewVersion.version;
                 if (iBinder == null) {
                     return null;
                 }
-                IInterface nativeInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegateCreator");
+                IInterface nativeInterface = iBinder.queryLocalInterface(getDescriptor());
                 if (nativeInterface instanceof NativeAdViewDelegateCreatorInterface) {
                     return (NativeAdViewDelegateCreatorInterface) nativeInterface;
                 }
@@ -117,7 +158,7 @@
                 if (iBinder == null) {
                     return null;
                 }
-                IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManagerCreator");
+                IInterface iInterface = iBinder.queryLocalInterface(getDescriptor());
                 if (iInterface instanceof AdManagerCreatorProxy) {
                     return (AdManagerCreatorProxy) iInterface;
                 }
